When a logged exception has causes, the log text is hard to read. A cause starts with the same heading as the exception above it, so nothing says that it is a cause. It also repeats every stack frame it shares with the exception that wraps it. If a chain of causes leads back to itself, the text never finishes building and the log call fails.

Please make each cause recognisable, state the number of shared frames instead of repeating them, and have a circular chain end cleanly. Exceptions without a cause must read exactly as now.

The text for a throwable comes from safeExceptionLog. It handles null and IOException first, then writes an "ExceptionName:" heading, then one line per stack frame, and finally calls itself on tr.getCause() and appends whatever comes back. So the whole treatment of causes is a single recursive call, and every weakness in how chains read follows from that call knowing nothing about where it sits in the chain.

The first consequence is that a cause looks like an unrelated exception. The nested call produces its own "ExceptionName:" heading directly after the last frame of the wrapper. Someone reading the file sees two headings in a row and has to guess whether the second is the reason for the first or a separate record that happened to follow. An IOException cause is worse, because it is only "Invalid file::" and a class name sitting under somebody else's frames.

The second is volume. A wrapper and its cause are normally created on the same thread, a few calls apart, so the lower part of the two traces is usually identical. The loop runs over all of stackTrace each time and repeats it. Take a wrapper with 30 frames around a cause with 31, where the bottom 29 are equal. Leaving aside the optional line with the exception message, the present text has 63 lines: two headings, 30 frames and 31 frames. Only three of those frames differ between the two traces.

The third is termination. Throwable refuses to be its own cause through initCause, but it does not stop A from having B as its cause while B has A. With the recursion, such a pair goes round until the stack overflows, and the StackOverflowError comes out of a call whose only job is to record something. That is rare, but a logger is the wrong place to discover it.

I replace the recursion with a loop in safeExceptionLog that walks from the throwable through getCause, and I move the text for a single throwable into appendThrowable. The loop is the natural owner of the facts the recursion lacks: whether the current throwable is the first one, which trace was written just before it, and which throwables are already in the text. I could keep the recursion and pass those along as extra parameters, but the public logging methods would then need an entry form and the recursion another, and the final masking step would still have to be told apart from the nested ones.

Printing through printStackTrace into a writer would give labels and frame counts for free. The Javadoc on the method rules it out: the text is built by hand so that the exception message appears only when LogConfig allows it for that throwable, and printStackTrace always writes the message. I therefore borrow its idea of counting shared frames from the bottom and keep the hand-built lines.

With the new loop, any throwable other than the first is preceded by "Caused by ". The existing heading stays intact behind it, so a cause reads "Caused by ExceptionName:java.lang.IllegalStateException". I prefer this to inventing a new heading, since a search for "ExceptionName:" still finds every exception in a file other than an IOException. The label could only disturb something that expects that heading at the very start of a line; I know of nothing that does, but it is worth checking whether any tool reads these files.

Shared frames are counted by countSharedFrames, which starts at the last element of both arrays and moves up while the elements are equal. StackTraceElement compares class, method, file and line, so two calls from different lines of one method count as different, which is what a reader wants. In the example above, the cause now writes its two own frames and then "... 29 more", giving 35 lines in place of 63. The first throwable is compared with an empty array, so its count is 0, the loop covers its full trace and no summary line appears.

Some limits of that count deserve a thought. If the traces share nothing, the whole cause is printed as before. If one trace is empty, the comparison stops at once and returns 0. If every frame of a cause is also in the wrapper's trace, the cause has its heading followed only by the count; no information is lost, because those frames stand just above. Each cause is compared with its immediate wrapper and not with the first throwable, so a reader expands a count by looking one section up.

For circular chains I keep a set of the throwables already written. It has to compare by identity, because an exception class is free to define equals, and two distinct causes that happen to be equal should both appear. For A caused by B caused by A, the present code never returns. The new text holds A, then "Caused by " with B, then the line "Circular cause:" followed by the class name of A, and there it stops. A depth limit would also end the walk, but it would cut long honest chains and give no hint about why the text ends.

The IOException rules stay. One passed in directly still returns "Invalid file::" and its class name before any of the new code runs. One found as a cause still contributes a single line and still ends the chain, so whatever caused it is left out as it is today. The one difference is the label: where the text now ends in "Invalid file::java.io.IOException", it will end in "Caused by Invalid file::java.io.IOException". Both branches use the same constant so the wording cannot drift apart.

Masking changes in shape. At present a cause passes through filter in its own call and again as part of its wrapper, and a deeper cause passes through once more per level. With the loop the complete block goes through filter once at the end. That is the same treatment the text of an exception without causes gets already, and it still covers messages from every level, since all of them are in the block by then.

On the calling side nothing needs to move. Callers hand over the throwable in the way WifiTimerSwitchActivity does with its ActionException, while several others only format e.toString() into the message and never reach this method. The signature of safeExceptionLog is unchanged, and the new helpers are private. Suppressed exceptions are not written today and I leave them out: they would need nesting of their own to show which throwable they belong to, and that is a separate question.

Tests should fix the text for a few constructed throwables with setStackTrace, so frames and counts are known exactly. I would cover an exception without a cause, whose text must be the same as now; a wrapper and cause with a shared tail; a pair with nothing in common; an IOException both directly and as a cause; a three-level chain, to confirm that each count refers to the neighbour above; and two exceptions that cause each other, where the call must return and name the repeated class once more. Two equal but distinct causes make a good last case for the identity comparison.

@@ -3,7 +3,8 @@
  * through key-based regex masking and a final IP and MAC sweep before it reaches the Android
  * console or the file writer. Two static initializers run in order at class load: the first merges
  * the sensitive key arrays into one set, and the second compiles two patterns per key from that
- * set. Exception text is rebuilt from class names and stack frames, masked the same way, and
+ * set. Exception text is rebuilt from class names and stack frames along the chain of causes, with
+ * frames shared by neighbours counted instead of repeated. It is masked the same way and
  * joined to the message with a colon. The record flag is the only shared state that changes after
  * load.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,21 @@
      * changes only through setIsRecord.
      */
     private static boolean isRecord = true;
+
+    /**
+     * Opens the text of an IOException, which is logged by class name alone.
+     */
+    private static final String INVALID_FILE = "Invalid file::";
+
+    /**
+     * Precedes every throwable that was reached through getCause.
+     */
+    private static final String CAUSED_BY = "Caused by ";
+
+    /**
+     * Precedes the class name of a cause that is already in the text, which ends the chain.
+     */
+    private static final String CIRCULAR_CAUSE = "Circular cause:";
 
     /**
      * Longer messages keep only their first 1024 characters, so a 5000-character message logs
@@ -388,7 +405,8 @@
 
     /**
      * Builds the stack text by hand instead of printing the throwable, so the exception message
-     * appears only when LogConfig allows it for that throwable.
+     * appears only when LogConfig allows it for that throwable. Causes follow in order, each marked
+     * as one; the chain ends early at an IOException or at a throwable that is already in the text.
      */
     private static String safeExceptionLog(final Throwable tr) {
         if (null == tr) {
@@ -396,10 +414,45 @@
         }
         // An IOException yields only its class name, with no message, stack or cause.
         if (tr instanceof IOException) {
-            return "Invalid file::" + tr.getClass().getName();
+            return INVALID_FILE + tr.getClass().getName();
         }
 
         final StringBuilder sb = new StringBuilder();
+        // Compared by identity, because an exception class may define its own equals.
+        final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        Throwable current = tr;
+        while (current != null) {
+            if (!written.add(current)) {
+                sb.append(CIRCULAR_CAUSE)
+                        .append(current.getClass().getName())
+                        .append(System.lineSeparator());
+                break;
+            }
+            if (current != tr) {
+                sb.append(CAUSED_BY);
+            }
+            // An IOException cause adds only its one line, and whatever caused it is left out.
+            if (current instanceof IOException) {
+                sb.append(INVALID_FILE).append(current.getClass().getName());
+                break;
+            }
+            appendThrowable(sb, current, enclosingTrace);
+            enclosingTrace = current.getStackTrace();
+            current = current.getCause();
+        }
+
+        // Masking the whole block also catches keys or addresses that appear inside exception
+        // messages.
+        return filter(sb.toString());
+    }
+
+    /**
+     * Appends one throwable without its causes. The enclosing trace belongs to the throwable
+     * written just before it and is empty for the first one.
+     */
+    private static void appendThrowable(final StringBuilder sb, final Throwable tr,
+        final StackTraceElement[] enclosingTrace) {
         sb.append("ExceptionName:")
                 .append(tr.getClass().getName())
                 .append(System.lineSeparator());
@@ -408,10 +461,12 @@
                     .append(tr)
                     .append(System.lineSeparator());
         }
-        // Each frame becomes a line of the form \t\tat Class.method(File:line); a missing file
-        // name prints as null.
+        // Each frame not shared with the enclosing trace becomes a line of the form
+        // \t\tat Class.method(File:line); a missing file name prints as null.
         final StackTraceElement[] stackTrace = tr.getStackTrace();
-        for (final StackTraceElement element : stackTrace) {
+        final int sharedFrames = countSharedFrames(stackTrace, enclosingTrace);
+        for (int i = 0; i < stackTrace.length - sharedFrames; i++) {
+            final StackTraceElement element = stackTrace[i];
             sb.append("\t\tat ")
                     .append(element.getClassName())
                     .append('.')
@@ -424,15 +479,26 @@
                     .append(System.lineSeparator());
         }
 
-        // Causes are appended by recursion. Each cause is masked by its own call and then again by
-        // the outer filter, and an IOException cause adds only its one line.
-        if (tr.getCause() != null) {
-            sb.append(safeExceptionLog(tr.getCause()));
-        }
-
-        // Masking the whole block also catches keys or addresses that appear inside exception
-        // messages.
-        return filter(sb.toString());
+        if (sharedFrames > 0) {
+            sb.append("\t\t... ")
+                    .append(sharedFrames)
+                    .append(" more")
+                    .append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both traces, where the outermost calls stand.
+     */
+    private static int countSharedFrames(final StackTraceElement[] trace,
+        final StackTraceElement[] enclosingTrace) {
+        int own = trace.length - 1;
+        int enclosing = enclosingTrace.length - 1;
+        while (own >= 0 && enclosing >= 0 && trace[own].equals(enclosingTrace[enclosing])) {
+            own--;
+            enclosing--;
+        }
+        return trace.length - 1 - own;
     }
 
     /**
